Choosing a destination in the trip editor is unreliable. Clicking a city in the dropdown can store a different city than the one shown, because the click is matched by row position rather than by the row's title. Searches stop refining after eight typed characters. A slow time zone lookup for an earlier pick can override a later pick. The chosen city's coordinates are stored before its time zone is confirmed, and a failed lookup gives no feedback until save. The trip should always save exactly the city the user picked, with its own coordinates and time zone. Searches should keep refining while the user types.

The where-to field combines an AutoCompleteTextView, an ArrayAdapter of title strings and a parallel list, mLatestFilter, of LocationInfo objects. The click handler takes the clicked position and reads mLatestFilter.get(position). It only checks that the list is set and that position is below its size. The comment on those fields claims that dropdown position i always matches mLatestFilter.get(i), because both are filled from the same search result.

That claim holds for the adapter's full item list, but the dropdown does not show that list. ArrayAdapter's filter runs on every text change once the threshold of 3 is reached. It keeps only titles that start with the typed text, or that have a space-separated word starting with it. The list the user clicks is that filtered copy, so positions shift whenever the filter drops a title.

Take a search that returns two cities where only the second title begins with what the user typed. The service probably does this when it matches an alternate or unaccented name. The dropdown then shows one row, the second city, at position 0. Today mLatestFilter.get(0) is the first city, so its coordinates and time zone are stored while the field shows the second city's title. Because the lookup confirms the first city's title, verify rejects the trip even though the user did exactly what was asked. The same shift happens when the user types past the last searched prefix, for example "Springfiel" after a search for "Springfi", if some results do not share the longer prefix.

The fix is to ask the clicked list for its item with parent.getItemAtPosition(position). That returns the title string actually shown. I then look that title up in mLatestFilter with a small findLocation helper on the initializer, which returns the first entry with an equal title, or null. This is better than re-running the filter myself or keeping a second index map, because the shown title is the one thing guaranteed to agree with the row. If two results ever share a title exactly, the first wins. Their coordinates would then probably be near each other anyway.

The second weakness is the length cap in onTextChanged. Text longer than 8 characters returns early, so typing "Springfield" (11 characters) never searches past "Springfi". Any city whose name shares the first eight letters with many others may never show up. The cap probably exists to limit the number of requests. I keep that goal by delaying each search until typing pauses instead of capping its length. The watcher gets a Handler and a pending Runnable. Each qualifying change removes the pending search and posts a new one after SEARCH_DELAY_MS, a new 400 ms constant next to the endpoint constants. The existing cancellation of a running mFilterTask moves into a startSearch method that the Runnable calls, with the query captured as a final string. The task body itself is untouched.

Two edge cases come with the delay. If the user types "Ber", the search is posted and mLastFilter becomes "Ber". If they delete back to "Be" within the delay and then type "r" again, the old guard would see "Ber" equal to mLastFilter and skip it, so no search would ever run. Text shorter than 3 therefore now drops the pending search and resets mLastFilter to null. The other edge case comes from the length cap disappearing. Clicking a row makes the AutoCompleteTextView set the full title as text, which would now start a search for something like "Springfield, Illinois, US". That wastes a request, and the empty answer would clear the dropdown's items. Text that equals a title in the latest results is a choice, not a query, so the watcher checks findLocation on it and does not search.

The repeated setText in the search task's onPostExecute still stops at the mLastFilter check, so its comment stays true. A search that finishes while a newer one is waiting to be posted does not disturb the waiting one, because the repeated text equals mLastFilter.

The third problem is the time zone lookup. Each click creates a fresh AsyncTask named timezone and never cancels the earlier one. If the user picks A, its lookup is slow, and they then pick B, B's result can arrive first and A's last. A's onPostExecute then writes A's title and zone over B's. The field shows B, verify compares against A, and the user must pick again. I keep the task in a field, mTimezoneTask, on the initializer and cancel it before starting a new one. A cancelled AsyncTask does not run onPostExecute, so the earlier choice can no longer confirm itself.

The fourth problem is ordering. Today setSubValues replaces the location sub-values with the clicked city immediately, before the lookup. If the lookup then fails, the row keeps the old confirmed title and zone, but the sub-values already hold the new city. An existing trip to "Berlin, DE" where the user picks another city and the lookup fails shows the mismatch. If the user then types "Berlin, DE" back by hand, verify passes with Europe's zone for Berlin, and doSave's saveLocations writes the other city's coordinates. Moving the sub-value update into onPostExecute, next to the confirmed title and eventEndTimezone, makes all three change together or not at all. The saved location then always belongs to the city verify accepted.

On failure, result is null. Today nothing happens, and the user only learns of it from error_select_city_from_the_list when saving. I show that same string in a short Toast as soon as the lookup fails. Reusing the existing resource avoids inventing new text, and its wording ("select the city from the list") is the right advice, since picking again retries the lookup. The comment in doInBackground that says a null result makes onPostExecute change nothing is updated to say that it now only reports the failure.

Some things have to stay as they are. The request parameters, endpoints and the geoNamesUrl override are unchanged, so the service sees the same queries. The only difference is that queries can now be longer than eight characters. verify and doSave keep their current logic. VIRTUAL_SELECTED_TITLE still only lives in the row. The threshold of 3 and its comment remain accurate. New imports are android.os.Handler and android.widget.Toast. The file header comment is updated to describe the new ordering and the delayed search.

One behaviour to watch is the initial text of an existing trip. If the base class sets the field's text after the watcher is attached, which still has to be checked, a stored location longer than eight characters would now trigger one delayed search. Before, it was skipped by the cap. That search is harmless: it only fills the dropdown, and a stored title typically matches nothing as a name prefix.

The existing test builds the activity with Robolectric. A test should pin down several behaviours. Clicking a filtered row stores the city whose title was shown. Typing past eight characters, then advancing the main looper past the delay, issues a search for the full text. A cancelled earlier lookup cannot overwrite a later choice. After a failed lookup, the location sub-values and eventEndTimezone remain as they were. Typing "Ber", deleting a character and retyping it still searches. Robolectric probably needs its scheduler advanced for the posted search to run.

@@ -2,8 +2,9 @@
  * Edits a trip, which is stored as a calendar event whose location is a destination city and whose
  * end time zone is that city's zone. On a fresh start, onCreate loads the event named by the
  * "rowId" extra or builds a default one, and initAdapter then builds the field list. As the user
- * types, the where-to field searches GeoNames and fills a dropdown; picking a city stores its
- * coordinates as a location sub-value and fetches its time zone in the background. verify accepts
+ * types, the where-to field searches GeoNames once typing pauses and fills a dropdown; picking a
+ * city fetches its time zone in the background, and only a successful lookup stores the city's
+ * coordinates as a location sub-value together with its title and zone. verify accepts
  * a trip only when the typed text equals the title confirmed by that lookup and a time zone is
  * set, and doSave then writes the event, saves its locations in one batch and triggers a sync.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardaza.R;
 import com.gardaza.actions.ActionEvent;
@@ -294,11 +297,25 @@
 					"eventLocation", FieldInfo.TYPE_EDIT);
 			where.setCustomInitializer(new CustomInitializer() {
 
-				// Shadows the activity's mAdapter inside this initializer. Dropdown position i
-				// corresponds to mLatestFilter.get(i), because both are filled from the same
-				// search result in order.
+				// Shadows the activity's mAdapter inside this initializer. The dropdown shows the
+				// adapter's filtered copy of the titles in mLatestFilter, so a clicked row is
+				// matched to its city by title rather than by position.
 				ArrayAdapter<String> mAdapter;
 				ArrayList<LocationInfo> mLatestFilter;
+				// The time zone lookup for the most recently chosen city, while it may still run.
+				AsyncTask<LocationInfo, Void, String> mTimezoneTask;
+
+				// Returns the first city with exactly this title from the latest finished search,
+				// or null when there is none.
+				LocationInfo findLocation(String title) {
+					if (mLatestFilter == null || title == null)
+						return null;
+					for (LocationInfo location : mLatestFilter) {
+						if (location.mTitle.equals(title))
+							return location;
+					}
+					return null;
+				}
 
 				@Override
 				public void onValueChange() {
@@ -347,33 +364,25 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Guards the clicked position against the list from the latest
-							// finished search.
-							if (mLatestFilter != null
-									&& position < mLatestFilter.size()) {
-
-								// initialize with the results from geonames
-								ParcelableEntity entity = getEntity();
-								ContentValues values = new ContentValues();
-								final LocationInfo location = mLatestFilter
-										.get(position);
-								values.put("title", location.mTitle);
-								values.put("lat",
-										location.mLat);
-								values.put("long",
-										location.mLon);
-								ArrayList<ContentValues> locations = new ArrayList<ContentValues>();
-								locations.add(values);
-								// Replaces any previous location sub-values with the single chosen
-								// city.
-								entity.setSubValues(
-										PIContract.PILocations.CONTENT_URI,
-										locations);
-
-								// Only a successful lookup sets both the confirmed title and
-								// eventEndTimezone. Until it returns, or if it fails, verify keeps
-								// rejecting the trip with error_select_city_from_the_list.
-								AsyncTask<LocationInfo, Void, String> timezone = new AsyncTask<LocationInfo, Void, String>() {
+							// The dropdown lists the adapter's filtered items, so the clicked
+							// position need not match the order of the latest search results;
+							// the city is found again by the title that was clicked.
+							Object item = parent.getItemAtPosition(position);
+							final LocationInfo location = item == null ? null
+									: findLocation(item.toString());
+							if (location != null) {
+
+								// A lookup still running for an earlier choice is cancelled,
+								// because its late result would otherwise confirm a city the
+								// user has already replaced.
+								if (mTimezoneTask != null)
+									mTimezoneTask.cancel(true);
+
+								// Only a successful lookup stores the city's coordinates and
+								// sets both the confirmed title and eventEndTimezone. Until it
+								// returns, or if it fails, verify keeps rejecting the trip with
+								// error_select_city_from_the_list.
+								mTimezoneTask = new AsyncTask<LocationInfo, Void, String>() {
 
 									@Override
 									protected String doInBackground(
@@ -401,7 +410,8 @@
 															geoNamesUrl(GEO_TZ_URI),
 															nameValuePairs);
 											// A missing timezoneId, or any exception, leaves
-											// result null, so onPostExecute changes nothing.
+											// result null, so onPostExecute only reports the
+											// failure and changes nothing.
 											if (json.has(JSON_TIMEZONE_ID)) {
 												result = json
 														.getString(JSON_TIMEZONE_ID);
@@ -416,20 +426,42 @@
 									protected void onPostExecute(
 											String result) {
 										super.onPostExecute(result);
-										if (result != null) {
-
-											getEntity()
-													.getEntityValues()
-													.put(VIRTUAL_SELECTED_TITLE,
-															location.mTitle);
-											getEntity()
-													.getEntityValues()
-													.put("eventEndTimezone",
-														result);
+										if (result == null) {
+											// The city stays unconfirmed, so verify keeps
+											// rejecting the trip; the user is told right away
+											// instead of only when saving.
+											Toast.makeText(
+													TripEditorActivity.this,
+													R.string.error_select_city_from_the_list,
+													Toast.LENGTH_SHORT).show();
+											return;
 										}
+
+										// The coordinates, confirmed title and time zone are
+										// stored together, so the saved location always
+										// belongs to the city that verify accepts.
+										ParcelableEntity entity = getEntity();
+										ContentValues values = new ContentValues();
+										values.put("title", location.mTitle);
+										values.put("lat",
+												location.mLat);
+										values.put("long",
+												location.mLon);
+										ArrayList<ContentValues> locations = new ArrayList<ContentValues>();
+										locations.add(values);
+										// Replaces any previous location sub-values with the
+										// single chosen city.
+										entity.setSubValues(
+												PIContract.PILocations.CONTENT_URI,
+												locations);
+
+										ContentValues row = entity.getEntityValues();
+										row.put(VIRTUAL_SELECTED_TITLE,
+												location.mTitle);
+										row.put("eventEndTimezone", result);
 									}
 								};
-								timezone.execute(location);
+								mTimezoneTask.execute(location);
 							}
 						}
 					});
@@ -437,23 +469,56 @@
 					v.mEdit.addTextChangedListener(new TextWatcher() {
 						String mLastFilter;
 						AsyncTask<String, Void, ArrayList<LocationInfo>> mFilterTask;
+						// Delays each search until typing pauses, so a long name sends one
+						// request instead of one per keystroke.
+						final Handler mSearchHandler = new Handler();
+						Runnable mPendingSearch;
 
 						@Override
 						public void onTextChanged(CharSequence s, int start,
 								int before, int count) {
-							// Searches run only for text of 3 to 8 characters, so longer input
-							// keeps the last results; repeated text is skipped, and a running
-							// search is cancelled before a new one starts.
-							if (s.length() < 3)
+							// Searches run for text of 3 characters or more once typing has
+							// paused for SEARCH_DELAY_MS; repeated text is skipped. Shorter text
+							// drops any waiting search and forgets the last query, so typing
+							// the same text again searches again.
+							if (s.length() < 3) {
+								cancelPendingSearch();
+								mLastFilter = null;
 								return;
-							if (s.length() > 8)
-								return;
+							}
 							if (mLastFilter != null
 									&& mLastFilter.equals(s.toString()))
 								return;
 
 							mLastFilter = s.toString();
-
+							cancelPendingSearch();
+
+							// Text equal to a listed title is a chosen city, not a query, so
+							// picking from the dropdown does not start another search.
+							if (findLocation(mLastFilter) != null)
+								return;
+
+							final String query = mLastFilter;
+							mPendingSearch = new Runnable() {
+								@Override
+								public void run() {
+									mPendingSearch = null;
+									startSearch(query);
+								}
+							};
+							mSearchHandler.postDelayed(mPendingSearch,
+									SEARCH_DELAY_MS);
+						}
+
+						void cancelPendingSearch() {
+							if (mPendingSearch != null) {
+								mSearchHandler.removeCallbacks(mPendingSearch);
+								mPendingSearch = null;
+							}
+						}
+
+						// A running search is cancelled before a new one starts.
+						void startSearch(String query) {
 							if (mFilterTask != null) {
 								// A cancelled AsyncTask does not call onPostExecute, so a slow
 								// earlier search cannot overwrite newer results.
@@ -554,7 +619,7 @@
 									}
 								}
 							};
-							mFilterTask.execute(s.toString());
+							mFilterTask.execute(query);
 						}
 
 						@Override
@@ -611,6 +676,10 @@
 	 */
 	private static final String GEO_SEARCH_URI = "http://api.geonames.org/searchJSON";
 	private static final String GEO_TZ_URI = "http://api.geonames.org/timezoneJSON";
+	/**
+	 * Pause in typing, in milliseconds, after which the where-to field sends its city search.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
 	/**
 	 * Field names read from each entry of the search response array.
 	 */
